When the coroutine running a verify-code request is cancelled, for example because its screen closes, the handler treats this as a network failure. It calls onFail with the generic network message and then returns normally, as if nothing had been cancelled. A response that arrives around that moment may also be left unclosed.

Once the caller is cancelled, no outcome callback or toast should start, any response already received should be released, and handle should end with the cancellation itself. Real failures, including a timeout inside the request while the caller is still waiting, must keep reporting through onFail as they do today.

The outer catch in handle takes every Exception, logs it as an interface error and calls httpCore.onFail with "网络不给力，请稍后重试". In Kotlin coroutines, cancellation is also delivered as an exception, and CancellationException is a subclass of Exception. A caller that gives up is therefore told that its network is bad. The catch also swallows the exception, so handle returns normally and code after it in the same coroutine carries on until its next suspension point.

There is a second problem on the way to that catch. The body is read inside withContext(Dispatchers.IO), and only it.string() closes it there. If the Job is cancelled before that block starts, withContext throws without running the block, so string() is never called. The only explicit request.close() sits in the non-200 branch, which means that this response keeps its connection until something else cleans it up.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. A withTimeout inside vm.requestResponse would throw a TimeoutCancellationException, which is a CancellationException too, while the caller is still active and waiting for an answer. Rethrowing that would leave the caller with neither a result nor onFail. The reverse also happens: a blocking HTTP call aborted by cancellation may surface as an ordinary IOException. So I ask the caller's own Job instead, through a small helper, stopIfCancelled, which throws only when that Job is cancelled.

The helper is needed at three points. The first is directly after vm.requestResponse returns, because a request that does not react to cancellation can still come back with a response. The check has to precede the status test, otherwise a cancelled request with status 500 would still reach onFail and the toast. At this point the body is unread, so the helper takes a release action, and I pass it request.close(). The second point is after decoding and before the test of responseBody.code, so that no outcome starts for a caller that went away in the meantime. withContext usually notices this itself when it switches back, but it need not do so if the caller already runs on Dispatchers.IO. The third point is the top of the outer catch, ahead of the log line and onFail.

For the body I put withContext in a try with request.close() in the finally. This covers the block that never starts, and it does no harm after string(), since closing a closed body has no further effect. withContext waits for a block that is already running, so the close cannot collide with a read in progress. A blocking string() call is not interrupted by cancellation. It finishes, and its result is then dropped.

Take a caller that is cancelled while the request is in flight, with vm.requestResponse throwing a CancellationException. Under the present lines, the log gets an interface error, onFail receives "网络不给力，请稍后重试" and handle returns. Under the new lines, the catch calls stopIfCancelled, the Job reports isCancelled as true, ensureActive throws, and neither the log line nor onFail runs. Now take an active caller and a timeout inside the request. isCancelled is false, the helper returns, and onFail gets the same message as before.

Callers will notice two things. A cancelled handle now throws CancellationException, which launch treats as normal completion of a cancelled coroutine. Also, a caller that shows a progress indicator in onStart and hides it in onFail no longer gets that onFail after cancelling, so it has to tidy up where it cancels. Whether any screen depends on this still has to be checked. If a caller wraps handle in its own withTimeout, the timeout cancels the Job that handle sees, so the timeout exception reaches that caller.

Some limits are deliberate. The check guards the start of delivery, so if a callback itself cancels the scope, the delivery already under way is not cut short by a further check. A context without a Job cannot be cancelled, and the helper simply returns there. The comments that say string() does the closing and that every exception ends in onFail stop being true, so I correct them as well.

Tests should cancel the Job during vm.requestResponse and expect a CancellationException with no onFail. They should also return a response after cancellation, once with status 200 and once with 500, and expect it to be closed with no outcome callback. Finally, an IOException and an inner timeout under an active Job should each produce exactly one onFail.

@@ -5,6 +5,10 @@
  * a server code other than "200", and any thrown exception each end in onFail. A "200" payload
  * that parses goes to the view model's lazy LiveData and to onSuccess. A payload that does not
  * parse goes to onHandlerSuccess as raw text.
+ *
+ * All of this holds only while the calling coroutine is active. Once its Job is cancelled, no
+ * outcome callback or toast is started, the response is closed, and handle throws the
+ * CancellationException. A caller that shows progress in onStart must clear it when it cancels.
  */
 package com.selvano.android.shippi
 
@@ -17,7 +21,10 @@
 import com.selvano.miaolib.JniUtil
 import com.selvano.miaolib.http.MethodApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SendVerifyCodeHandler(val httpCore: HttpJson<com.selvano.miaolib.http.Response>,private val vm: BaseVM) {
 
@@ -25,9 +32,12 @@
         httpCore.onStart()
         try {
             val request = vm.requestResponse(httpCore)
+            // The response can still arrive after the caller has gone. Its status no longer
+            // matters then, but its unread body has to be released.
+            stopIfCancelled { request.close() }
             if (request.code != 200) {
-                // Closing here releases the unread body. On the success path, string() consumes
-                // and closes it instead.
+                // Closing here releases the unread body. On the success path, the finally block
+                // around the read closes it instead.
                 request.close()
                 httpCore.onFail("网络不给力，请稍后重试")
                 ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
@@ -37,11 +47,17 @@
 
             // Reading the body is blocking I/O, so it runs on Dispatchers.IO. The rest of handle
             // continues in the caller's context.
-            val responseBody = withContext(Dispatchers.IO) {
-                request.body!!.let {
-                    val res = JSON.parseObject(it.string(), com.selvano.miaolib.http.Response::class.java)
-                    res
+            val responseBody = try {
+                withContext(Dispatchers.IO) {
+                    request.body!!.let {
+                        val res = JSON.parseObject(it.string(), com.selvano.miaolib.http.Response::class.java)
+                        res
+                    }
                 }
+            } finally {
+                // If the caller is cancelled before the block starts, string() never runs and
+                // cannot close the body.
+                request.close()
             }
             // Some endpoints deliver an encrypted data field
             if (MethodApi.matchesApiPath(request.request.url.toString())) {
@@ -49,6 +65,8 @@
                 LogUtil.log("MC-NoHttp>>>解密data --->", responseBody.data)
             }
             LogUtil.log("ST请求获取的数据", responseBody.toString())
+            // Last check before the outcome is delivered. From here on the delivery runs through.
+            stopIfCancelled()
             if (responseBody.code == "200") {
                 try {
                     // The two parses build two separate objects. If either parse or the onSuccess
@@ -68,6 +86,8 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancellation of the caller lands here too, but it is not a failure of the request.
+            stopIfCancelled()
             // Network, parsing and decryption exceptions all land here and get the generic
             // message. This path shows no toast, unlike the non-200 path.
             LogUtil.log("ST网络请求框架该请求接口异常", e.message)
@@ -75,4 +95,15 @@
         }
     }
 
+    // Runs release and throws the CancellationException if the caller's Job is cancelled. The Job
+    // is asked instead of the exception type, because a timeout inside the request also throws a
+    // CancellationException while the caller is still waiting for its result.
+    private suspend fun stopIfCancelled(release: () -> Unit = {}) {
+        val job = coroutineContext[Job] ?: return
+        if (job.isCancelled) {
+            release()
+            job.ensureActive()
+        }
+    }
+
 }
